The object list used when choosing what a synonym stands for cannot search for a literal underscore or percent sign. Any `_` or `%` in the typed name turns it into a LIKE pattern, so typing `EMP_` finds only four-character names and never `EMP_DEPT`. Underscores are very common in Oracle names.

Let a user write `\_` or `\%` to mean the character itself. A name with only such escaped characters should still search by prefix. Unescaped wildcards, plain names and a backslash anywhere else must go on matching as they do today.

The object name search has two modes, and the text itself picks between them. getAllObjectList trims the name, and if it holds neither `%` nor `_` it appends `%`, so the search is by prefix. If either character is present, the text goes into `OBJECT_NAME LIKE ?` untouched. That is documented behaviour, but it leaves no way to say that an underscore is simply part of the name, and in Oracle schemas it usually is.

With `EMP_` the indexOf test finds the underscore, the pattern stays `EMP_`, and the query returns names of exactly four characters starting with EMP. `EMPS` would match, `EMP_DEPT` would not. Typing `EMP_%` gets closer but also brings in `EMPLOYEE`, since the underscore still matches any character. Typing `EMP\_` does not help either: the LIKE has no ESCAPE clause, and Oracle assumes no default escape character, so the backslash is an ordinary character and the query looks for names beginning with `EMP\` plus one more character.

The simplest remedy would be to treat every underscore as literal, or always to append `%`. Both change what existing searches return, and the method comment promises that a name holding a wildcard is used as it is. An escape keeps that promise and gives the missing ability only to those who ask for it. Backslash is the customary choice for this, and it practically never occurs in an object name. It also works through the existing objectName argument, so the signature stays put, and QueryFactory, which creates the manager with `new SynonymQueryMgr()`, is unaffected.

Adding ESCAPE to the SQL is not enough on its own. Once an escape character is declared, Oracle accepts it only in front of `%`, `_` or itself, and raises an error for anything else. A name such as `A\B`, which today quietly becomes `A\B%` and matches a literal backslash, would then fail. So the text has to be walked character by character: an escaped wildcard is copied as a pair, and any other backslash is doubled so that it still stands for itself. `A\B` becomes `A\\B%`, which matches exactly the names it matched before. A trailing backslash takes the same route, because there is no following wildcard to escape.

The same walk has to decide whether to append `%`, since an indexOf test would still see the underscore inside `\_`. Only an unescaped `%` or `_` should count as a wildcard. `EMP\_` then turns into `EMP\_%`, which finds `EMP_DEPT` and leaves out `EMPLOYEE`. A mixed input such as `T\_LOG%` holds a real wildcard, so it goes through as typed with nothing appended. An empty or null name still gives `%`, meaning all objects of that owner and type. I put this in a private method, because the rules are more than the query method should carry inline, and I keep the escape character in one constant that both the SQL and the method use.

One result does change for existing input: a backslash directly before `%` or `_` used to be a literal backslash followed by a wildcard, and it now makes that character literal. This is the request itself, and a search that relied on the old reading is hardly likely. It also means a literal backslash right before a live wildcard can no longer be expressed. I accept that, because treating a double backslash as one would alter searches that hold two of them today. The method comment needs to describe the new form; whether the ISynonymQueryMgr interface carries a similar comment that should follow still has to be checked.

Tests should pin down the pattern for `EMP`, `EMP_`, `EMP\_`, `T\_LOG%`, `A\B`, a trailing backslash and null. A check against a real Oracle database is worthwhile too, with `EMP_DEPT` and `EMPLOYEE` side by side, because the ESCAPE clause and its strictness about the following character only show there. The binds remain owner, type and pattern in that order, and the ordering by OBJECT_NAME is kept.

@@ -14,16 +14,19 @@
  */
 public class SynonymQueryMgr extends QueryMgr implements ISynonymQueryMgr {
 
+	/** Makes a following % or _ in an object name stand for itself. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/**
 	 * The objects of the owner and type whose name starts with objectName; a name holding % or
-	 * _ is taken as a LIKE pattern as it is.
+	 * _ is taken as a LIKE pattern as it is. Written as \% or \_ these characters stand for
+	 * themselves and do not make the name a pattern.
 	 */
 	public ObjectInfo[] getAllObjectList(IDatabase database, String owner, String objectType, String objectName) throws DataException {
-		String pattern = objectName == null ? "" : objectName.trim();
-		if (pattern.indexOf('%') < 0 && pattern.indexOf('_') < 0)
-			pattern = pattern + "%";
+		String pattern = toNamePattern(objectName == null ? "" : objectName.trim());
 		return selectObjects(database, "SELECT OBJECT_NAME, OWNER, OBJECT_TYPE, STATUS FROM ALL_OBJECTS"
-				+ " WHERE OWNER = ? AND OBJECT_TYPE = ? AND OBJECT_NAME LIKE ? ORDER BY OBJECT_NAME", owner, objectType, pattern);
+				+ " WHERE OWNER = ? AND OBJECT_TYPE = ? AND OBJECT_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY OBJECT_NAME", owner, objectType, pattern);
 	}
 
 	/**
@@ -60,4 +63,29 @@
 		sb.append(" FOR ").append(qualify(target.getOwner(), target.getName())).append(";\n");
 		return sb.toString();
 	}
+
+	/**
+	 * The LIKE pattern for the name: a prefix search unless the name holds an unescaped % or _.
+	 * A backslash before any other character is doubled, as Oracle rejects it otherwise.
+	 */
+	private String toNamePattern(String name) {
+		StringBuffer pattern = new StringBuffer();
+		boolean wildcard = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			char next = i + 1 < name.length() ? name.charAt(i + 1) : ' ';
+			if (c != LIKE_ESCAPE) {
+				wildcard |= c == '%' || c == '_';
+				pattern.append(c);
+			} else if (next == '%' || next == '_') {
+				pattern.append(c).append(next);
+				i++;
+			} else {
+				pattern.append(c).append(c);
+			}
+		}
+		if (!wildcard)
+			pattern.append('%');
+		return pattern.toString();
+	}
 }
